A WebImageView whose layout gives it an image through android:src loses that image. Because the view already has a drawable when it is built, no default image is registered. NetworkImageView then has nothing to fall back on when there is no URL: on the first layout pass, or when a relative URL or null is set (as the menu list view holders do when they rebind), it clears the view to blank. The view should keep showing its layout image whenever there is no web image. Views without one should keep showing the placeholder, as they do today.

Each constructor calls the superclass constructor and then setPlaceholderIfEmpty. That method registers the placeholder as Volley's default image only if getDrawable() is null. The comment on the three-argument constructor says this ordering means a drawable from XML attributes is "already set and kept". The first half holds: after super returns, ImageView has already applied android:src. The second half does not. Skipping setDefaultImageResId leaves NetworkImageView with a default image id of 0, and as far as I know Volley does not keep the current drawable as a fallback.

As I understand NetworkImageView, when its URL is empty it cancels any pending request and calls its "default or null" helper. It does this on every layout pass and every setImageUrl call. With a default id of 0 that helper probably sets a null bitmap. With an id it restores that resource. So a layout that gives a WebImageView android:src and never sets a URL probably shows the image only until the first layout, and then goes blank. The same happens whenever setImageUrl filters a relative URL to null, because the default is all there is to show then. The menu list view holders also pass null explicitly when they rebind, so those rows drop any XML image as well. The class doc promises a placeholder "while it has no image", and this case delivers neither the XML image nor the placeholder.

Here is a concrete case. A layout declares a WebImageView with android:src pointing at some drawable, and the code calls setImageUrl("/images/1.png", loader). Today Uri.parse gives no scheme, so imageUrl becomes null and super.setImageUrl(null, loader) runs with no default id, so the view ends up empty. With the fix the XML drawable's resource id is the default, so the same call leaves that drawable on screen. A view with no android:src behaves as before in both versions: the placeholder id is registered and Volley shows it whenever there is no URL.

The fix needs a resource id, because the default that setDefaultImageResId stores is an id. The drawable returned by getDrawable cannot give one back. So I read android:src directly from the AttributeSet with obtainStyledAttributes, using a one-element attribute array held as a static constant. I pass the constructor's defStyleAttr so that a src coming from a style is found too. The two-argument constructor passes 0, which matches how ImageView chains its own constructors. The code-only constructor passes null attributes; obtainStyledAttributes accepts a null set, so no separate guard is needed. The TypedArray is recycled in a finally block, and getResourceId(0, 0) gives 0 when the attribute is absent.

I considered keeping the getDrawable() check and only adding the id lookup when it is non-null. That would be redundant: if android:src resolves to a resource, that id is what we want; if it does not, we want the placeholder. So the new helper, initDefaultImage, always registers a default: the src resource id when there is one, and getPlaceholderImageId() otherwise. That replaces setPlaceholderIfEmpty entirely. Since the method is private, nothing outside the class depends on its name.

One edge case: android:src may be a raw colour literal rather than a resource reference. Then getResourceId returns 0 and we fall back to the placeholder. Today that colour would probably be wiped to blank on the first layout anyway, so showing the placeholder is no worse and fits the class's promise. Keeping arbitrary non-resource drawables would need a drawable-based default, and I do not want to rely on Volley API beyond setDefaultImageResId, which the file already uses.

The subclass that overrides getPlaceholderImageId keeps working. The override is still consulted when there is no src, and it is still called during construction, so the existing comment about not relying on subclass fields stays true. The doc on getPlaceholderImageId says the placeholder is used while loading web images. That is now true only when the layout gives no src image, so I qualify it. The class doc changes the same way, and the constructor comment is rewritten to say what actually keeps the XML image. setImageUrl, getImageUrl and the URL filtering are untouched, so every caller still passes the same arguments and gets the same filtered URL back.

I need one new import, android.content.res.TypedArray. Context is already imported, and getContext() comes from View.

A test should inflate a WebImageView from a layout with android:src set to a resource. It should call setImageUrl(null, loader), and also setImageUrl with a relative URL, then force a layout and check that the drawable is not null. A second case with no src should check that the placeholder still shows. A third should construct the subclass from code and confirm its own placeholder is used.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -12,9 +13,15 @@
 import com.meldelia.levelup.ui.R;
 
 /**
- * A {@link NetworkImageView} that only loads absolute URLs and shows a placeholder while it has no image.
+ * A {@link NetworkImageView} that only loads absolute URLs and, while it has no web image, shows the
+ * image given by its {@code android:src} attribute or else a placeholder.
  */
 public class WebImageView extends NetworkImageView {
+    /**
+     * The attributes read to find the image set on this view from XML.
+     */
+    private static final int[] SOURCE_ATTRS = { android.R.attr.src };
+
     /**
      * This view's image URL.
      */
@@ -30,8 +37,9 @@
     public WebImageView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Runs after super so that any drawable from XML attributes is already set and kept.
-        setPlaceholderIfEmpty();
+        // An image from XML attributes becomes the default image, so Volley restores it instead
+        // of clearing the view whenever there is no URL to show.
+        initDefaultImage(attrs, defStyleAttr);
     }
 
     /**
@@ -43,7 +51,7 @@
     public WebImageView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
-        setPlaceholderIfEmpty();
+        initDefaultImage(attrs, 0);
     }
 
     /**
@@ -54,22 +62,48 @@
     public WebImageView(@NonNull final Context context) {
         super(context);
 
-        setPlaceholderIfEmpty();
+        initDefaultImage(null, 0);
     }
 
     /**
-     * If the view has no drawable yet, uses the placeholder as the default image.
+     * Sets the image shown while this view has no web image: the {@code android:src} image if it
+     * is a resource, otherwise the placeholder.
+     *
+     * @param attrs the attributes, or null when the view is created from code
+     * @param defStyleAttr the default style attribute, or 0 for none
      */
-    private void setPlaceholderIfEmpty() {
-        if (getDrawable() == null) {
+    private void initDefaultImage(@Nullable final AttributeSet attrs, final int defStyleAttr) {
+        final int sourceImageId = getSourceImageId(attrs, defStyleAttr);
+
+        if (sourceImageId != 0) {
+            setDefaultImageResId(sourceImageId);
+        } else {
             setDefaultImageResId(getPlaceholderImageId());
+        }
+    }
+
+    /**
+     * @param attrs the attributes, or null when the view is created from code
+     * @param defStyleAttr the default style attribute, or 0 for none
+     * @return the resource ID of the {@code android:src} image, or 0 if there is none or it is not
+     * a resource.
+     */
+    private int getSourceImageId(@Nullable final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray typedArray =
+                getContext().obtainStyledAttributes(attrs, SOURCE_ATTRS, defStyleAttr, 0);
+
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
         }
     }
 
     /**
      * Extending classes may override this to return a different placeholder image resource.
      *
-     * @return the image resource that will be used while loading web images into this view.
+     * @return the image resource that will be used while loading web images into this view, unless
+     * its {@code android:src} attribute gives an image resource.
      */
     protected int getPlaceholderImageId() {
         // Subclasses can override this, but it is called from the constructor, so the override
